The message mapping tests leave much of the way back to the domain unchecked. The thread screen sends, retries and deletes through that direction, yet a mapper that lost a message's id, text, attachments, flagged state or reporter there would still pass. Only the staff sender is taken back at all. Towards the screen, no flag with a resolution is tried, and attachments are tried only one at a time. Extend the tests to cover these cases in both directions where it matters, and keep every check that exists today.

The test for the way back builds message m3 with an id, a thread id, a sender, the content "Hi", a status and flag details. It maps the message to the screen model, sets the status to 1 and maps it back. It then asserts the status, the thread id, the sender's participantType and userId, and the messageFlagId. The id and the content are in the input, but nothing looks at them afterwards. Attachments and isFlagged are not even in the input.

That matters because the screen model is what the user acts on. A retry with an empty text, a delete with the wrong id or a send without its files would all start with a field that messageUiToDomain fails to copy. I have no sign that the mapper does this today. The weakness is that the tests would not notice if it did.

Take m3 as the example. Suppose messageUiToDomain left out the attachments. Under the present assertions the test passes, because m3 has no attachments and nobody asks for them. With two files on m3, the names after the way back are expected to be notes.pdf and plan.pdf in that order, and the same faulty mapper would give an empty list and fail.

For id and content I can assert directly on the domain message, since both are plain values that the test itself passes in. For the flagged state, the files and the reporter I prefer to map the domain message to the screen once more and assert there. The tests already read isFlagged, the attachment names and reportedBy.userId from the screen model, so I rely on the same properties as before and need not decide how the domain should represent a missing list or a missing reporter.

The second forward mapping has a cost: an error in messageToUi could in theory hide an error in messageUiToDomain. I accept that, because the first test pins messageToUi on its own with the same two files and the same reporter. A field that disappears on the way back cannot reappear by itself in the forward step, apart from defaults, and none of the expected values here looks like a default.

Two other tests need the whole trip from a domain message, so a small helper, showAgain, does the three calls for them. The m3 test does not use it, because it changes the status between the steps and needs the domain message itself. I considered comparing the complete screen models before and after the trip. That would be shorter, but it contradicts the stated intent of this class, which is that a test checks only the fields it names.

Flag resolution is the next gap. The assertions on resolutionType in the first two tests both expect an empty string, once from an explicit null and once from missing flag details. A mapper that always returned an empty string would satisfy both. A flagged message whose resolutionType is "dismissed" separates the cases: such a mapper would give the empty string where "dismissed" is expected. I check this when the message is first shown and again after the way back, because a resolved flag should not look open after a retry. I expect the mapper to pass the text through unchanged, which still has to be confirmed by running the test.

Attachments towards the screen are tried with a single file. The assertion uses single() for its createdAt, so neither the order nor the time on later elements is covered. With two files I can assert the full list of names and the full list of times. For message m1 both times must be 2026-03-01T10:00:00Z, since neither attachment has a time of its own. This is stricter than the present check, because it still covers the first file and adds the second.

The opposite end belongs here too. The message m2 is built without attachments, and the screen model should then have an empty list. One more assertion in that test is enough. I also assert status 3 on m1, because that value is in the input today and never checked.

For roles, the existing assertions call toRecipientUi directly for guardian, lower-case staff and an empty type. They stay as they are. What is missing is the role on a message's sender for anything but staff, and what becomes of it on the way back. I go through four types: the staff, guardian and student constants and the lower-case "staff". For each, the label must be right when the message is shown and again after the trip. I compare labels rather than raw strings, because a mapper that turned "staff" into the full constant would still show the right role. The student constant follows the pattern of the other two, and since an empty type falls through to student_type, it probably gets the same label.

That test loops over a map, so a bare failure would show two resource ids and leave the reader guessing. Each assertion therefore carries a message with the participant type and the direction. In the other tests the expected values speak for themselves.

The reporter is written out twice and the two files would be too, so I move both into fixtures beside the staff participant. JUnit builds a new instance for every test, so they share no state. Two comments need attention as well. The opening comment should say that some tests map a second time, and the comment on the staff participant speaks of one role test where there will be two. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests MessageThreadMapper in both directions. messageToUi turns a domain Message into the screen
  * model, including the sender's role, the attachments and the flag details. messageUiToDomain
- * turns that screen model back into a domain Message. Each test builds a domain message by hand,
- * maps it and checks only the fields it names, so a change to any other field does not fail these
- * tests.
+ * turns that screen model back into a domain Message. Each test builds a domain message by hand
+ * and maps it; some map it back and show it a second time, to see what survives the trip. A test
+ * checks only the fields it names, so a change to any other field does not fail these tests.
  */
 package app.rooms.messages
 
@@ -31,7 +31,7 @@
     private val mapper = MessageThreadMapper()
 
     /**
-     * Uses the staff participant-type constant; the role test below varies only that field through
+     * Uses the staff participant-type constant; the role tests below vary only that field through
      * copy.
      */
     private val staff = Participant(
@@ -39,14 +39,25 @@
         email = "ada@school.example", participantType = "PARTICIPANT_TYPE_STAFF"
     )
 
+    private val reporter = Reporter("Bo", "f1", "p2", "Li", "u2")
+
+    /** Two files, so that a lost element or a changed order shows up. */
+    private val attachments = listOf("a1" to "notes.pdf", "a2" to "plan.pdf").map { (id, name) ->
+        MessageAttachment(id = id, fileName = name, mimeType = "application/pdf", url = "https://files.example/$id")
+    }
+
+    /** Shows the message, takes the screen model back to the domain and shows the result again. */
+    private fun showAgain(message: Message) =
+        mapper.messageToUi(mapper.messageUiToDomain(mapper.messageToUi(message)))
+
     @Test
     fun aMessageShowsItsSenderRoleAttachmentsAndFlag() {
         val message = Message(
             id = "m1", deliveryId = "d1", chatThreadId = "t1", createdAt = "2026-03-01T10:00:00Z",
             createdBy = staff, content = "Hello", status = 3, isFlagged = true,
-            messageAttachments = listOf(MessageAttachment(id = "a1", fileName = "notes.pdf", mimeType = "application/pdf", url = "https://files.example/a1")),
+            messageAttachments = attachments,
             flagDetails = FlagDetailsDTO(
-                reportedBy = Reporter("Bo", "f1", "p2", "Li", "u2"),
+                reportedBy = reporter,
                 status = "pending", messageFlagId = "flag1", resolvedAt = null, resolutionType = null
             )
         )
@@ -56,10 +67,11 @@
         // The role is a string resource id, not text, so the assertion compares resource ids.
         assertEquals(R.string.staff_type, ui.createdBy.role)
         assertEquals("Ada Byron", ui.createdBy.fullName)
-        assertEquals(listOf("notes.pdf"), ui.messageAttachments.map { it.name })
-        // The test gives the attachment no time of its own and expects the message's createdAt on
-        // it, so the mapper takes the attachment time from the message.
-        assertEquals("2026-03-01T10:00:00Z", ui.messageAttachments.single().createdAt)
+        assertEquals(3, ui.status)
+        assertEquals(listOf("notes.pdf", "plan.pdf"), ui.messageAttachments.map { it.name })
+        // The test gives the attachments no time of their own and expects the message's createdAt
+        // on each, so the mapper takes the attachment time from the message.
+        assertEquals(List(2) { "2026-03-01T10:00:00Z" }, ui.messageAttachments.map { it.createdAt })
         assertTrue(ui.isFlagged)
         assertEquals("flag1", ui.flagDetails.messageFlagId)
         assertEquals("u2", ui.flagDetails.reportedBy.userId)
@@ -75,13 +87,30 @@
         assertFalse(ui.isFlagged)
         assertEquals("", ui.flagDetails.resolutionType)
         assertEquals(2, ui.status)
+        assertTrue(ui.messageAttachments.isEmpty())
+    }
+
+    @Test
+    fun aResolvedFlagKeepsItsResolutionInBothDirections() {
+        val message = Message(
+            id = "m4", createdBy = staff, status = 2, isFlagged = true,
+            flagDetails = FlagDetailsDTO(reportedBy = reporter, messageFlagId = "flag3", resolutionType = "dismissed")
+        )
+
+        // A retry must not make a resolved flag look open, so both showings are checked.
+        listOf(mapper.messageToUi(message), showAgain(message)).forEach { ui ->
+            assertTrue(ui.isFlagged)
+            assertEquals("flag3", ui.flagDetails.messageFlagId)
+            assertEquals("dismissed", ui.flagDetails.resolutionType)
+        }
     }
 
     @Test
     fun theWayBackKeepsStatusSenderTypeAndFlag() {
         val ui = mapper.messageToUi(
             Message(id = "m3", chatThreadId = "t1", createdBy = staff, content = "Hi", status = 2,
-                flagDetails = FlagDetailsDTO(reportedBy = Reporter("Bo", "f1", "p2", "Li", "u2"), messageFlagId = "flag2"))
+                isFlagged = true, messageAttachments = attachments,
+                flagDetails = FlagDetailsDTO(reportedBy = reporter, messageFlagId = "flag2"))
         )
 
         // The status is changed on the UI copy before mapping back. The domain message keeps that
@@ -94,6 +123,14 @@
         assertEquals("PARTICIPANT_TYPE_STAFF", domain.createdBy.participantType)
         assertEquals("u1", domain.createdBy.userId)
         assertEquals("flag2", domain.flagDetails?.messageFlagId)
+        assertEquals("m3", domain.id)
+        assertEquals("Hi", domain.content)
+
+        // The flagged state, the files and the reporter are read from a second showing.
+        val again = mapper.messageToUi(domain)
+        assertTrue(again.isFlagged)
+        assertEquals(listOf("notes.pdf", "plan.pdf"), again.messageAttachments.map { it.name })
+        assertEquals("u2", again.flagDetails.reportedBy.userId)
     }
 
     @Test
@@ -104,4 +141,21 @@
         assertEquals(R.string.staff_type, mapper.toRecipientUi(staff.copy(participantType = "staff")).role)
         assertEquals(R.string.student_type, mapper.toRecipientUi(staff.copy(participantType = "")).role)
     }
+
+    @Test
+    fun senderRoleLabelsSurviveTheWayBack() {
+        // Compares labels, not raw types: the way back may spell a type differently as long as the
+        // sender is still shown in the same role.
+        val labels = mapOf(
+            "PARTICIPANT_TYPE_STAFF" to R.string.staff_type,
+            "PARTICIPANT_TYPE_GUARDIAN" to R.string.guardian_type,
+            "PARTICIPANT_TYPE_STUDENT" to R.string.student_type,
+            "staff" to R.string.staff_type
+        )
+        labels.forEach { (type, label) ->
+            val message = Message(id = "m5", createdBy = staff.copy(participantType = type), status = 2)
+            assertEquals("$type when shown", label, mapper.messageToUi(message).createdBy.role)
+            assertEquals("$type after the way back", label, showAgain(message).createdBy.role)
+        }
+    }
 }
